When the server refuses a mobile number on the confirm screen, its message appears only in a short toast. The field then looks accepted, although the player still has to correct it, and a reply without a message shows a blank toast.

Keep the refusal on the number field for as long as the refused number stands there, including after the screen is recreated, and show the general error text when the server sends none. Sending the number again clears the refusal, while an offline try keeps it. A toast should remain only where the field cannot show the refusal.

When the server refuses a number, the else branch of onConfirmSuccess reads message from the reply, sends the analytics event and calls Toast.makeText with LENGTH_SHORT. Apart from the log line that writes out every reply, nothing else here records the refusal. The toast disappears after a moment, and the TextInputLayout around the number carries no mark, so a player who looked away has no way to tell that this number was turned down or why.

The same branch has a second weakness. optString returns an empty string when the key is missing, and that string goes straight into the toast. A refusal without a message therefore produces an empty bubble, which is worse than a general text. The onClick code already passes R.string.maintain_error_message to onError for failed requests, so a suitable fallback is at hand and I need no new resource.

The natural place for the message is inputLayoutMobile, because TextInputLayout has an error property made for this and onCreateView already looks the layout up. Lengthening the toast would only delay the loss. A dialog would keep the text but force an extra tap, and it would still be gone while the player is typing the correction.

An error on the field brings an obligation: it must go away when it stops being true. I tie the refusal to the number that was refused, not merely to the fact that something was refused. The fragment remembers refusedMobile and refusedMessage, and a TextWatcher on editMobile calls updateRefusal after each change. The error is shown exactly when the trimmed text equals refusedMobile, so typing the refused number back in brings the message back.

Take 0900111222 as the typed number and a refusal whose message is "Number already used". Today that text appears in a toast and the field stays unmarked. With the new code the layout shows it as its error. Appending a 3 gives 09001112223, which differs from refusedMobile, so the error is cleared; deleting the 3 shows it again. If the reply has no message at all, today's toast is blank, whereas the field now shows the maintain_error_message text.

The field probably has another source of errors, since the form's own check most likely writes to the same layout. The watcher must not wipe what it did not put there, so refusalShown records whether the current error is a refusal, and updateRefusal sets the error to null only in that case. Clearing on every keystroke would be shorter, but it would also change how the form's error behaves, which nobody asks for here.

The number compared later has to be the one that was sent. The reply arrives asynchronously, and although showLoading probably covers the screen, I do not want to depend on that. So onClick takes the trimmed number once, sends it, and hands the same value to onConfirmSuccess. The trimming itself stays as it is, so the server receives the same three values as before.

That leaves the case where the field cannot carry the message. If the view has been destroyed, or the text has meanwhile become another number, an inline error would be invisible or wrong. In both cases I fall back to a toast, which is what happens today. Because the refusal is stored first, it also appears on the field if the view is rebuilt with that number in it.

The fallback text is resolved in onClick rather than in the listener. getString on a fragment throws once the fragment is detached, and a late reply could arrive in that state. At click time the fragment is attached, and the string is already fetched there for onError, so I fetch it once and pass it to both. The analytics event keeps receiving the server's raw message, blank or not, so the recorded events do not shift.

A new attempt needs a rule too. The refusal might have been temporary, so sending the same number again must stay possible, and the old message should not linger while the new request is open. I therefore forget the refusal just before confirmMobile is called. When the device is offline nothing is sent and the server's last answer still stands, so that branch keeps the refusal. It calls updateRefusal after its toast, because the form check may have cleared the layout's error on the way.

Recreation is the subtle part. Text restored into the EditText fires the watcher, and a new fragment instance knows nothing of the refusal at that point. I save both strings in onSaveInstanceState and read them in onViewStateRestored, which runs after the view hierarchy has got its state back, and call updateRefusal there. When the same instance merely gets a new view, the bundle may be null; the fields still hold the values, and the same call puts the error back.

For callers nothing changes in shape. LoginFragment creates the fragment with its empty constructor, and LoginScreenTest calls showLoading on it; both remain valid, since the additions are private members and two lifecycle overrides that call super first. The saved state gains only the refused number and its message; the user name and password are not added to it.

A test should pin down that a refusal sets the layout's error to the server's message, that changing the number clears it and restoring the number brings it back, and that a blank message yields the general text. It should also recreate the activity after a refusal and expect the error to be there still, because that path depends on the order of restoration. Two more cases are worth having: an offline click leaves the refusal in place, and a reply for a number no longer in the field leaves the layout without an error.

@@ -1,14 +1,17 @@
 /*
  * Confirms a mobile number so a held-back login can finish: the user name and password come in as
  * arguments, the typed number must be non-empty, and a successful confirmMobile reply is handed to
- * completeLogin, which stores the session and closes the activity. Failures show the server's
- * message and leave the screen open for another try.
+ * completeLogin, which stores the session and closes the activity. A refusal shows the server's
+ * message on the number field for as long as the refused number stands there. Every failure leaves
+ * the screen open for another try.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,48 @@
     private var inputLayoutMobile: TextInputLayout? = null
     private var form: Form? = null
 
+    /**
+     * The number the server refused last and the text shown for it; both null when there is no
+     * refusal to show.
+     */
+    private var refusedMobile: String? = null
+    private var refusedMessage: String? = null
+
+    /** True while the error on the number field is a refusal and not one set by the form. */
+    private var refusalShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_confirm_mobile, container, false)
         editMobile = mParent!!.findViewById(R.id.edt_mobile)
         inputLayoutMobile = mParent!!.findViewById(R.id.mobile_float_label)
+        editMobile!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRefusal()
+            }
+        })
         mParent!!.findViewById<TextView>(R.id.message).text = getString(R.string.acc_confirm_mobile_msg, userName)
         mParent!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         return mParent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_MOBILE, refusedMobile)
+        outState.putString(STATE_REFUSED_MESSAGE, refusedMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            refusedMobile = it.getString(STATE_REFUSED_MOBILE)
+            refusedMessage = it.getString(STATE_REFUSED_MESSAGE)
+        }
+        // The typed number is back in the field by now, so the refusal can be matched against it.
+        updateRefusal()
     }
 
     override fun initVariables() {
@@ -89,18 +127,48 @@
             // it again.
             showLoading("", true)
             if (Utils.isNetworkAvailable(activity)) {
+                // A new attempt makes the earlier refusal void, even for the same number.
+                refusedMobile = null
+                refusedMessage = null
+                updateRefusal()
                 // The number is trimmed before sending; the name and password go as received.
-                nwHelper.confirmMobile(TAG, userName, password, editMobile!!.text.toString().trim(),
-                        onConfirmSuccess(),
-                        onError(Constants.API_CONFIRM_MOBILE, getString(R.string.maintain_error_message)))
+                val mobile = typedMobile()
+                val fallbackMessage = getString(R.string.maintain_error_message)
+                nwHelper.confirmMobile(TAG, userName, password, mobile,
+                        onConfirmSuccess(mobile, fallbackMessage),
+                        onError(Constants.API_CONFIRM_MOBILE, fallbackMessage))
             } else {
                 hideLoading()
                 Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun onConfirmSuccess(): Response.Listener<JSONObject> = Response.Listener { response ->
+                // Nothing was sent, so an earlier refusal still stands; the form check may have
+                // cleared it from the field.
+                updateRefusal()
+            }
+        }
+    }
+
+    private fun typedMobile(): String = editMobile!!.text.toString().trim()
+
+    /**
+     * Shows the refusal on the number field while the refused number stands there and takes it off
+     * otherwise. An error set by the form is left alone. Returns whether the refusal is shown.
+     */
+    private fun updateRefusal(): Boolean {
+        val refused = typedMobile() == refusedMobile
+        if (refused) {
+            inputLayoutMobile!!.error = refusedMessage
+        } else if (refusalShown) {
+            inputLayoutMobile!!.error = null
+        }
+        refusalShown = refused
+        return refused
+    }
+
+    /**
+     * mobile is the number as sent, which the field may no longer hold when the reply comes;
+     * fallbackMessage is shown when the server refuses without a message.
+     */
+    private fun onConfirmSuccess(mobile: String, fallbackMessage: String): Response.Listener<JSONObject> = Response.Listener { response ->
         logger!!.info(TAG, response.toString())
         hideLoading()
         try {
@@ -112,7 +180,13 @@
             } else {
                 val message = response.optString("message")
                 AnalyticsHelper.sendEvent(Constants.API_CONFIRM_MOBILE, "error", Utils.standardizeLog(message))
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                refusedMobile = mobile
+                refusedMessage = if (message.isBlank()) fallbackMessage else message
+                // Without a view, or with another number typed meanwhile, the field cannot show
+                // the refusal.
+                if (view == null || !updateRefusal()) {
+                    Toast.makeText(mContext, refusedMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (ex: Exception) {
             // Any exception from the success path, such as a null from SplaySession.deserialize
@@ -122,4 +196,9 @@
             ex.printStackTrace()
         }
     }
+
+    companion object {
+        private const val STATE_REFUSED_MOBILE = "refused_mobile"
+        private const val STATE_REFUSED_MESSAGE = "refused_message"
+    }
 }
